The home screen can select the My Page tab before it opens the point summary or the point action screen, but the point histories and expiring points screens offer no such route. Opening either from another tab leaves that tab selected underneath. Both screens should also be reachable with My Page selected first, while the existing ways of opening them keep working unchanged.

Today `navigatePointHistories` dispatches a single `MainAction.IntentAction` for `PointHistoriesActivity`, and the code that opens `WillExpiredPointsActivity` does the same for its own Intent. Neither says anything about the bottom navigation. When one of these activities closes, the user therefore probably lands on whichever tab was selected before. That is fine from the point summary, where `PointSummaryFragment` calls both methods, but it is awkward for an entry point on another tab. `HomePagerFragment` already calls `navigatePointActionThroughMyPage` and `navigatePointSummaryThroughMyPage`, so the two activity-based point screens are the ones without an equivalent.

A caller could select the tab and then call the navigation method, but each navigation method here starts its own `launch`, and selecting the tab separately probably does too. The order of two independent coroutines depends on the coroutine context. I prefer one method per screen that dispatches `HomeAction.TabSelected(BottomNavigationTabType.MY_PAGE)` and then the `IntentAction` from the same coroutine, because the order is then fixed by the code. A boolean parameter on the existing methods would also work, but a bare `true` at the call site says little, and the `ThroughMyPage` suffix is already the naming that callers know.

The point histories Intent carries an extra whose key is read from `CommonR.string.pm_point_history_filter_type`, and the receiving activity has to read it with the same key. Writing that block twice would let the two routes drift apart, so I move it into a private `pointHistoriesIntent` and keep the comment about the key beside the `putExtra` call. The expiring points Intent has no extras, so repeating its construction is harmless and needs no helper.

Take `PointHistoryFilterType.PENDING` as an example. `navigatePointHistories(PENDING)` dispatches one action now, an `IntentAction` whose Intent targets `PointHistoriesActivity` with `PENDING` under the filter key, and it still dispatches exactly that one action afterwards. `navigatePointHistoriesThroughMyPage(PENDING)` dispatches two: `TabSelected(MY_PAGE)`, then an `IntentAction` with the same target and extra. `navigateWillExpiredPointsThroughMyPage()` likewise sends `TabSelected(MY_PAGE)` followed by the `IntentAction` for `WillExpiredPointsActivity`. If My Page is already selected, the tab action is sent anyway. That should probably be harmless, but how the store handles a repeated selection still has to be checked.

A test with a recording dispatcher should pin down the number and order of actions for both new methods, and check that the two point histories routes produce Intents with the same component and filter extra. It should also confirm that the plain methods dispatch no `TabSelected`, since `PointSummaryFragment` relies on them as they are. No screen uses the new methods until a caller adopts them, so this alone does not alter what users see.

@@ -117,14 +117,24 @@
     }
 
     fun navigatePointHistories(filterType: PointHistoryFilterType) = launch {
-        dispatcher.dispatch(MainAction.IntentAction(Intent(
-            context,
-            PointHistoriesActivity::class.java
-        ).apply {
-            // The extra key comes from a string resource, so the receiving activity must read the
-            // extra with the same resource string.
-            putExtra(context.getString(CommonR.string.pm_point_history_filter_type), filterType)
-        }))
+        dispatcher.dispatch(MainAction.IntentAction(pointHistoriesIntent(filterType)))
+    }
+
+    /**
+     * Opens the same activity as navigatePointHistories, but selects the MY_PAGE tab first.
+     */
+    fun navigatePointHistoriesThroughMyPage(filterType: PointHistoryFilterType) = launch {
+        dispatcher.dispatch(HomeAction.TabSelected(BottomNavigationTabType.MY_PAGE))
+        dispatcher.dispatch(MainAction.IntentAction(pointHistoriesIntent(filterType)))
+    }
+
+    private fun pointHistoriesIntent(filterType: PointHistoryFilterType) = Intent(
+        context,
+        PointHistoriesActivity::class.java
+    ).apply {
+        // The extra key comes from a string resource, so the receiving activity must read the
+        // extra with the same resource string.
+        putExtra(context.getString(CommonR.string.pm_point_history_filter_type), filterType)
     }
 
     fun navigatePointSummary() = launch {
@@ -159,6 +169,21 @@
     }
 
     /**
+     * Opens the same activity as navigateWillExpiredPoints, but selects the MY_PAGE tab first.
+     */
+    fun navigateWillExpiredPointsThroughMyPage() = launch {
+        dispatcher.dispatch(HomeAction.TabSelected(BottomNavigationTabType.MY_PAGE))
+        dispatcher.dispatch(
+            MainAction.IntentAction(
+                Intent(
+                    context,
+                    WillExpiredPointsActivity::class.java
+                )
+            )
+        )
+    }
+
+    /**
      * Hands the given user to the store inside HomeAction.Reload; no data is fetched here.
      */
     fun reload(user: User) = launch {
